The top bar can show only a title. A screen that needs a second piece of context, such as an item count under "Orders", has to squeeze it into the title string, where it gets the same size as the title.

Let callers optionally pass a `subtitle`, shown in smaller text directly beneath the title at the start edge. When there is one, each text should stay on one line and end in an ellipsis if it is too long, and the bar may grow taller to fit both. Screens that give no subtitle must look exactly as they do now.

The title slot of `TopBarNavigationExample` holds a `Row` that fills the slot and contains a single `Text` at 16.sp. The signature offers `title`, `navigateBack`, `modifier` and `content`, so `title` is the only text a caller can put in the bar. The sole workaround is a line break inside that string. With "Orders\n12 open", both lines come out at 16.sp in a bar fixed at 50.dp, so nothing tells the heading apart from the detail.

I add a nullable `subtitle: String?` that defaults to null. A string fits the way `title` is already passed, and it keeps font sizes and line limits inside this composable. The alternative is to turn the title into a composable slot, but then every screen would have to repeat the styling, and `title` would need a new type or a second parameter to compete with it. A string is enough for the need at hand.

The parameter goes between `modifier` and `content`. `content` has to stay last, because callers of a composable like this normally pass it as a trailing lambda, and a trailing lambda binds to the last parameter. Calls that use the trailing lambda or named arguments therefore compile as before. The one form that stops compiling is a call that passes `content` inside the parentheses as the fourth positional argument. I consider that unlikely for a content lambda, but a full build still has to check it.

When `subtitle` is null, the slot emits the same `Text` as today, with the same 16.sp size and the same `TextAlign.Justify`, and the bar height is still 50.dp. I keep that branch separate on purpose. Merging the two cases into one `Column` would put the new line height and the one-line limit on existing titles too, and a long title that wraps today would suddenly be cut off. That may be worth doing one day, but it is a different decision.

When `subtitle` is present, a `Column` stacks the title at 16.sp above the subtitle at 12.sp. I set line heights of 20.sp and 16.sp explicitly, because the text style inherited from the app bar is probably meant for a larger title, and its line height would push the two lines apart. Both texts get `maxLines = 1` with `TextOverflow.Ellipsis`, since a wrapped third line would not fit. The `Row` already centres its child vertically and starts from the start edge, so the `Column` needs no alignment of its own.

The two line heights add up to 36.sp. At the default font scale that is 36.dp, which would fit in 50.dp, but at a scale of 1.5 it becomes 54.dp and would be clipped. So the bar is 64.dp tall when there is a subtitle, which leaves room at that scale. A linear scale of 2.0 would need 72.dp and still not fit, and I accept that limit, because a fixed height is how this bar already works. `Scaffold` derives the top padding it hands to `content` from the measured bar, so content that applies the padding moves down with the taller bar.

For example, `title = "Orders"` with no subtitle gives one 16.sp line in a 50.dp bar both before and after. With `subtitle = "12 open"`, a call that does not compile today gives "Orders" above a smaller "12 open" in a 64.dp bar. An empty string still counts as a subtitle: it reserves the second line and the taller bar. That suits a screen whose detail text arrives later, because the bar does not jump, and null remains the way to say there is none.

A Compose UI test should pin down that omitting the subtitle leaves one title node and a 50.dp bar, and that passing one shows both texts, with the subtitle below the title and both starting at the same edge. It should also check that a very long subtitle stays on one line and that the top padding received by `content` grows with the bar.

@@ -1,11 +1,13 @@
 /*
  * Wraps caller content in a Material 3 Scaffold whose top bar shows a title at the start and a
- * text back button. The caller supplies the title, the back callback and a content lambda.
+ * text back button. The caller supplies the title, an optional subtitle, the back callback and a
+ * content lambda.
  * Scaffold passes that lambda padding values so the content can keep clear of the bar.
  */
 package com.android.yanghai.widget.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,11 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The opt-in is required because CenterAlignedTopAppBar is marked experimental in Material 3.
+ *
+ * @param subtitle smaller text shown beneath the title in a taller bar, or null for a bar with the
+ * title alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -33,6 +39,7 @@
     title: String,
     navigateBack: () -> Unit,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // statusBarsPadding on the caller's modifier insets the whole scaffold below the status bar,
@@ -50,15 +57,37 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The Row fills the title slot and arranges from the start, placing the
-                        // title at the start edge instead of the bar's center.
-                        Text(
-                            text = title,
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Justify
-                        )
+                        // title, with any subtitle beneath it, at the start edge instead of the
+                        // bar's center.
+                        if (subtitle == null) {
+                            Text(
+                                text = title,
+                                fontSize = 16.sp,
+                                textAlign = TextAlign.Justify
+                            )
+                        } else {
+                            // One line each, with explicit line heights, so that both fit the bar.
+                            Column {
+                                Text(
+                                    text = title,
+                                    fontSize = 16.sp,
+                                    lineHeight = 20.sp,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                                Text(
+                                    text = subtitle,
+                                    fontSize = 12.sp,
+                                    lineHeight = 16.sp,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                            }
+                        }
                     }
                 },
-                modifier = Modifier.height(50.dp),
+                // The second line needs extra room, above all at larger font scales.
+                modifier = Modifier.height(if (subtitle == null) 50.dp else 64.dp),
                 navigationIcon = {
                     IconButton(onClick = navigateBack) {
                         // A plain text arrow stands in as the icon; tapping it invokes
